Subscribers to the Flow readers in UserDao receive a new value whenever the database reports a change, even if the data they asked for is the same as before. Saving a list of users can also show them a half-saved list, and a failing insert leaves the earlier users stored. The flows should emit only when their own result differs, still emitting when a missing user row comes back. A batch save should become visible all at once or not at all. The free content count flow should also query on the io dispatcher, like the others.

The Flow readers in this class are built on SQLDelight's asFlow(), which emits the query object once at subscription and again each time the library reports that a table behind the query was written. The report is per table, not per column or per row. The operators that follow, mapToOneNotNull and mapToList, run the query again and pass the result on without comparing it with the previous one.

That matters here because the user table is written for many reasons. The file header says that session, sync, GDPR and password fields are all updated by user id. So a write to a sync field probably makes getUserDataModelFlow, getLearnCenterUserDataFlow, getRolesFlow and getAvatarsUserDataFlow all emit again, although most of them carry nothing that changed. A write to one user's row also wakes the flows of every other user id. UserDataManager builds its own streams on these flows, so each redundant value travels further than this class.

The fix for the single-row flows is to compare consecutive results with distinctUntilChanged(). The place where the comparison happens is important. If I put it after mapToOneNotNull, the absence of the row would already be filtered out, and a user who is deleted and then inserted again with identical values would produce no second emission. Today that reinsertion does emit, and a subscriber that reset itself in the meantime may rely on it.

So I read with mapToOneOrNull, compare while null is still part of the sequence, and only then drop null with filterNotNull(). Suppose the reads give row A, row A, no row, row A. At present the subscriber gets A three times. With the comparison placed before the filter it gets A twice: once at the start and once when the row returns. The second read is the redundant one, and it is the only one that disappears. If the library conflates the delete and the insert into a single read, there is no null in between and the flow stays quiet, which is right because nothing different was ever observed.

Four readers need exactly this chain, so I put it into one private extension on Query called asRowFlow(). The order of the operators is the subtle part, and repeating it in four functions would invite someone to swap two of them later. It stays private because it has no meaning outside this class, and the public signatures keep their types. Flow<UserDataModel> remains non-null, and silence while the row is absent remains the contract.

For getRolesFlow, I compare the stored role names before they are mapped to UserRole. Equal lists of names give equal lists of roles, so nothing is lost, and an unchanged list is not mapped again. The query result is a list of strings, so the comparison is element by element. If the names are the same but stored in a different order, the flow emits, which is correct because the mapped list has a different order too.

getUserFreeContentCountFlow is different in two ways. It maps a missing row to 0 instead of staying silent, so it cannot use the shared helper. It also calls executeAsOneOrNull() inside a plain map, which means the query runs in the collector's context. If that context is the main thread, the read blocks it, while every other flow here hands the query to dispatcherProvider.io.

For the count I use mapToOneOrNull with the io dispatcher, convert to Int with the same fallback to 0, and apply distinctUntilChanged() last. Reads of 3, 3 and 4 give the subscriber 3, 3, 4 today and 3, 4 afterwards. Reads of no row, no row and 5 give 0, 0, 5 today and 0, 5 afterwards. Comparing after the fallback means that a missing row and a stored count of 0 count as the same value, which is what a subscriber to a Flow<Int> sees anyway. The first 0 for an unknown user still arrives.

getOnboardingUserData returns a whole list, so mapToList stays and distinctUntilChanged() follows it. An empty list is an ordinary value here and is still emitted on subscription. However, comparison alone does not cure the other problem this reader shows. saveUsers runs one insert per entity with no surrounding transaction, so each insert commits and notifies on its own, and the intermediate lists really are different from one another.

Take an empty table and a call to saveUsers with users A and B. Today a subscriber that starts with an empty list can see a list with only A before it sees A and B, depending on how quickly the collector runs between the two inserts. If the insert of B throws, A stays in the table and the caller only gets an exception. With both inserts in one userQueries.transaction block, SQLDelight holds the notifications back until the commit, so the subscriber goes from the empty list straight to A and B. If B fails, the transaction rolls back, the exception still reaches the caller, and the subscriber sees no change.

The present comment on saveUsers promises that an empty list issues no statement. Opening a transaction for nothing would break that promise, since it would send a begin and a commit. I therefore return early when users is empty. The inserts still run in list order, which matters if the same user appears twice in the list. A caller that already holds a transaction is fine as well, because SQLDelight nests transactions and defers the notifications to the outermost one.

I considered leaving the DAO alone and letting UserDataManager filter its streams. That would repeat the comparison in every consumer, and by then the null that marks a deleted row is gone, so the reinsertion case could not be preserved. I also considered skipping writes whose values are unchanged. That would not help, because a real change to a sync field would still wake flows that do not read it.

Suppression relies on structural equality of UserDataModel, LearnCenterUserData, OnboardingUserData and AvatarsUserData. They are probably data classes generated by SQLDelight, which is worth checking. If one of them compared by reference, its flow would simply emit as often as it does now, so the failure mode is harmless. What should also be checked is whether any consumer uses a repeated identical value as a signal that a sync has finished, because that signal goes away.

Tests should use an in-memory driver. They should pin that writing an unrelated column produces no second UserDataModel, that changing the roles produces a new role list, and that deleting and reinserting the same user emits again when the collector has observed the gap. For the count, they should cover 0 for an unknown id and a single emission for equal counts. For saveUsers, they should check that a failing second insert leaves the table as it was and that a list of two users never appears half stored.

@@ -1,16 +1,18 @@
 /*
  * Reads and writes the local user table through the generated AppDb queries, in two styles:
  * blocking calls that execute a query once and return its value, and Flow variants that turn the
- * same query into a stream re-emitted when the database reports changes, mapped on the io
+ * same query into a stream. A stream reads again whenever the database reports changes, but emits
+ * only when its result differs from the previous read; its query runs on the io
  * dispatcher from the injected DispatcherProvider. Role names stored as strings are turned into
  * UserRole values on the way out, and session, sync, GDPR and password fields are updated by user
  * id.
  */
 package de.obviza.shared.data.db.user
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
-import app.cash.sqldelight.coroutines.mapToOneNotNull
+import app.cash.sqldelight.coroutines.mapToOneOrNull
 import de.obviza.data.AvatarsUserData
 import de.obviza.data.LearnCenterUserData
 import de.obviza.data.OnboardingUserData
@@ -22,6 +24,8 @@
 import de.obviza.shared.data.extension.enum_.getByName
 import de.obviza.shared.domain.model.enums.UserRole
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 
 class UserDao internal constructor(
@@ -51,19 +55,26 @@
     fun getUserFreeContentCount(userDnsId: String): Int =
         userQueries.freeContentCount(userDnsId).executeAsOne().toInt()
 
+    /**
+     * Emits 0 while the query yields no row. The comparison comes after that fallback, so a
+     * missing row and a stored count of 0 are the same value to a subscriber.
+     */
     fun getUserFreeContentCountFlow(userDnsId: String): Flow<Int> =
-        userQueries.freeContentCount(userDnsId).asFlow()
-            .map { query -> query.executeAsOneOrNull()?.toInt() ?: 0 }
+        userQueries.freeContentCount(userDnsId)
+            .asFlow()
+            .mapToOneOrNull(dispatcherProvider.io)
+            .map { count -> count?.toInt() ?: 0 }
+            .distinctUntilChanged()
 
     fun getUsersCount(): Long =
         userQueries.usersCount().executeAsOne().toLong()
 
     /**
-     * mapToOneNotNull emits nothing while the user row is absent, so the flow stays silent until a
-     * matching row is inserted.
+     * Emits nothing while the user row is absent, so the flow stays silent until a matching row is
+     * inserted. Writes that leave the selected columns of this user unchanged cause no emission.
      */
     fun getUserDataModelFlow(userDnsId: String): Flow<UserDataModel> =
-        userQueries.userDataModel(userDnsId).asFlow().mapToOneNotNull(dispatcherProvider.io)
+        userQueries.userDataModel(userDnsId).asRowFlow()
 
     fun getUserDataModel(userDnsId: String): UserDataModel =
         userQueries.userDataModel(userDnsId).executeAsOne()
@@ -85,15 +96,32 @@
         return passwordResult.email to passwordResult.password
     }
 
+    /**
+     * Emits the whole list, including an empty one, and emits again only when the list differs
+     * from the previous read.
+     */
     fun getOnboardingUserData(): Flow<List<OnboardingUserData>> =
-        userQueries.onboardingUserData().asFlow().mapToList(dispatcherProvider.io)
+        userQueries.onboardingUserData()
+            .asFlow()
+            .mapToList(dispatcherProvider.io)
+            .distinctUntilChanged()
 
     fun getLearnCenterUserDataFlow(userId: String): Flow<LearnCenterUserData> =
-        userQueries.learnCenterUserData(userId).asFlow().mapToOneNotNull(dispatcherProvider.io)
-
+        userQueries.learnCenterUserData(userId).asRowFlow()
+
+    /**
+     * Stores all users or none: when one insert fails, the whole batch is rolled back and the
+     * exception reaches the caller.
+     */
     fun saveUsers(users: List<UserEntity>) {
-        // Runs one insert per entity in list order; an empty list issues no statement.
-        users.forEach { userQueries.insertUser(it) }
+        // An empty list issues no statement, not even an empty transaction.
+        if (users.isEmpty()) return
+
+        // Runs one insert per entity in list order. Change notifications wait for the commit, so
+        // the flows never read a partly saved list.
+        userQueries.transaction {
+            users.forEach { userQueries.insertUser(it) }
+        }
     }
 
     fun updatePremiumExpirationDate(userDnsId: String, premiumExpirationDate: Long) {
@@ -154,13 +182,14 @@
     }
 
     /**
-     * Same mapping as getRoles, but recomputed each time the queried data changes; no emission
+     * Same mapping as getRoles, but recomputed each time the stored role names change; no emission
      * while the user row is missing.
      */
     fun getRolesFlow(userDnsId: String): Flow<List<UserRole>> {
+        // The names are compared as stored, before the mapping, so an unchanged list is not mapped
+        // a second time.
         return userQueries.userRoles(userDnsId)
-            .asFlow()
-            .mapToOneNotNull(dispatcherProvider.io)
+            .asRowFlow()
             .map { roles -> roles.map { UserRole.getByName(it) } }
     }
 
@@ -186,6 +215,19 @@
     }
 
     fun getAvatarsUserDataFlow(userId: String): Flow<AvatarsUserData> {
-        return userQueries.avatarsUserData(userId).asFlow().mapToOneNotNull(dispatcherProvider.io)
-    }
+        return userQueries.avatarsUserData(userId).asRowFlow()
+    }
+
+    /**
+     * Streams the single row of this query, read on the io dispatcher. The database reports
+     * changes per table, so a read often returns the same row again; such repeats are dropped.
+     *
+     * The comparison has to come before filterNotNull: a missing row then counts as a change, and
+     * a row that is deleted and inserted again with equal values is emitted once more.
+     */
+    private fun <T : Any> Query<T>.asRowFlow(): Flow<T> =
+        asFlow()
+            .mapToOneOrNull(dispatcherProvider.io)
+            .distinctUntilChanged()
+            .filterNotNull()
 }
